The market order entity only tells bound views about changes to three fees: sign-bill, pickup and delivery. Everything else the cargo and cash-post screens show stays silent when it changes. That covers goods count, volume, weight, quarantine price, charge rule, trunk charge unit name and id, and the pick and give goods money. Volume and weight are even marked bindable but never announce a change. Any screen bound to these values keeps showing stale figures after the order is updated. Every cargo figure, fee, charge rule and trunk unit the screens display should notify observers when set. The outlet, special-line and bill-type ids stay as they are.

Right now the entity is a bag of fields with getters and setters. Three of those setters do more than store a value. setSignBillPrice, setPickupPriceOriginal and setReceivePriceOriginal each call notifyPropertyChanged with their generated BR id, and their fields carry @Bindable. The rest of the setters only assign.

That split does not match how the entity is used. The cash-post dialog binding reads replaceQuarantinePrice, trunkCountUnitName, pickGoodsMoney, giveGoodsMoney and chargeRule from the same object, next to the three fees that notify. When one of those five changes after the dialog is bound, no property change fires for it. The dialog keeps the value it read first and only shows the new one if some unrelated notification makes it re-evaluate.

orderVolumes and orderWeights are odd in their own way. Both fields carry @Bindable, so BR ids exist for them, but setOrderVolumes and setOrderWeights never call notifyPropertyChanged. The annotation promises observers something the setters never deliver. goodsCounts sits right beside them, is read on the cargo information screen, and is not bindable at all.

Take setOrderWeights(12.5) on an entity that has never had a weight. Today the field becomes 12.5 and nothing is announced, so a view bound to orderWeights keeps showing 0.0. The same goes for setChargeRule(2): the field holds 2, but the cash-post binding still works from whatever rule it read when it last evaluated, typically 0 on a fresh entity. With the change, the first call notifies BR.orderWeights and the bound view reads 12.5 again through getOrderWeights. The second notifies BR.chargeRule, so the binding re-reads 2.

The fix follows the pattern the file already uses for the three fees. I mark the field @Bindable, store the new value in the setter, and then notify the matching BR id. The properties that get this are goodsCounts, orderVolumes, orderWeights, replaceQuarantinePrice, chargeRule, trunkCountUnitName, trunkCountUnit, pickGoodsMoney and giveGoodsMoney. Store first, then notify, as the existing comments say, because observers react by calling the getter and must see the new value.

One alternative the code suggests is to move @Bindable from the fields to the getters, which is the more common placement. I keep it on the fields, because that is how this class already declares signBillPrice and the other two fees. Mixing placements in one class would only confuse the next reader. The BR ids come out the same either way.

Another alternative is to notify only when the value actually differs from the stored one. I decide against it here. The three existing fee setters notify on every call, and callers may rely on re-setting a value to refresh a view. Making the new setters behave differently from the old ones would be a quiet inconsistency, and it would change what setting an equal value does for the three fees if I applied it everywhere. Every setter in the observable group therefore notifies unconditionally, as the fees do today.

I leave endOutletsId, marketStartOutletsIdLiveData, billType and specialLineId as plain fields. They are ids that feed requests: the insured-price request reads the outlet ids, and the repository assigns billType before submitting. They are not the figures the cargo and cash-post screens display. Making them bindable would add notifications nobody observes and widen the task beyond the screens. The class header comment has to change, because it currently says three fee setters call notifyPropertyChanged. It will now describe the observable group and state plainly that the id fields raise no notification.

Some comments become false and need mending. The Javadoc on setGiveGoodsMoney says setting it raises no change notification, which will no longer hold. It should instead say that it notifies its own property and not receivePriceOriginal. setPickGoodsMoney gets the matching remark about pickupPriceOriginal, while keeping the existing point that nothing copies values between the two. The trunk unit note keeps its warning that name and id are set separately, and I add that each notifies only its own id, so a binding that shows both still needs both setters called.

The int and double defaults stay as they are. goodsCounts and chargeRule still read 0 when unset, and orderVolumes and orderWeights keep their explicit initialisers of 0. Those initialisers run in field declarations, not through the setters, so constructing the entity fires no notifications. The model creates a fresh MarketOrderCommitEntity and puts it into LiveData, and that stays silent as before.

For callers, nothing about signatures or return values changes. The repository still copies pickGoodsMoney into pickUpMoney and giveGoodsMoney into receiveMoney. Those are now reads of properties that happen to be observable, so they behave identically. The cargo information dialog compares goodsCounts with 0 and orderWeights with 0.0 and calls setText with orderVolumes. It reads through the same getters and gets the same values. The price data class reads signBillPrice, pickupPriceOriginal and receivePriceOriginal, which are untouched.

The data-binding processor will generate new BR ids: goodsCounts, replaceQuarantinePrice, chargeRule, trunkCountUnitName, trunkCountUnit, pickGoodsMoney and giveGoodsMoney. The BR ids for orderVolumes and orderWeights already exist. The binding implementations for the market dialogs are regenerated from the layouts on the next build, and they should probably start tracking those ids as dirty flags without any hand changes. That still has to be checked once the project builds. notifyPropertyChanged comes from the parent class, as it already does for the fees, and no new import is needed beyond the BR and Bindable imports the file already has.

One edge case is a setter called with a null String, for example setTrunkCountUnitName(null). It stores null and notifies as before, and the view shows whatever its binding expression makes of null. The entity still validates nothing, which the header keeps saying. Another edge is calling setGoodsCounts(0) on a fresh entity. It now notifies even though the value did not change, the same as calling setSignBillPrice with an equal value does today.

A test should register an OnPropertyChangedCallback on a new entity and call each setter in the observable group once. It should assert that exactly one callback arrives per call, with the matching BR id: BR.orderWeights for setOrderWeights, BR.chargeRule for setChargeRule, and so on. The test should also check that the getter already returns the new value inside the callback, which pins down store-before-notify. It should assert that setBillType, setEndOutletsId, setMarketStartOutletsIdLiveData and setSpecialLineId trigger no callback at all. Finally, it should confirm that setting the same value twice produces two callbacks, so the unconditional behaviour stays deliberate.

@@ -2,8 +2,11 @@
  * Adds market-order fields to the order-commit entity: outlet and special-line ids, bill type,
  * goods count, volume and weight, several fees, a charge rule and the trunk charge unit. Callers
  * set values and read them back through getters, and nothing here computes or validates them.
- * Three fee setters call notifyPropertyChanged, which this class inherits through its parent.
- * Views bound to those properties redraw when the value is replaced.
+ * Every value shown on the cargo and cash-post screens (goods count, volume, weight, all fees,
+ * the charge rule and the trunk charge unit) is @Bindable, and its setter calls
+ * notifyPropertyChanged, which this class inherits through its parent. Views bound to those
+ * properties redraw when the value is replaced, even if the new value equals the old one.
+ * The outlet, special-line and bill-type ids stay plain fields and raise no notification.
  */
 package com.tornetec.commoncore.entity;
 
@@ -27,6 +30,7 @@
     //账单类型
     private String billType;
     //货物件数
+    @Bindable
     private int goodsCounts;
     //货物体积
     @Bindable
@@ -41,6 +45,7 @@
     private String specialLineId;
 
     // 替换检疫费单价
+    @Bindable
     private String replaceQuarantinePrice;
     //回单费
     @Bindable
@@ -52,15 +57,20 @@
     @Bindable
     private String receivePriceOriginal;
     //计费规则
+    @Bindable
     private int chargeRule;
     //干线运输费单位名称
+    @Bindable
     private String trunkCountUnitName;
     //干线运输费单位id
+    @Bindable
     private String trunkCountUnit;
 
     //提货费  上门接货费
+    @Bindable
     private String pickGoodsMoney;
     //送货费
+    @Bindable
     private String giveGoodsMoney;
 
     public String getEndOutletsId() {
@@ -97,6 +107,9 @@
 
     public void setGoodsCounts(int goodsCounts) {
         this.goodsCounts = goodsCounts;
+        // Store first, then notify BR.goodsCounts so bound views read the new count; setting 0
+        // still notifies, as every setter here does.
+        notifyPropertyChanged(BR.goodsCounts);
     }
 
     public double getOrderVolumes() {
@@ -105,6 +118,8 @@
 
     public void setOrderVolumes(double orderVolumes) {
         this.orderVolumes = orderVolumes;
+        // The field was already @Bindable; notifying BR.orderVolumes makes that binding live.
+        notifyPropertyChanged(BR.orderVolumes);
     }
 
     public double getOrderWeights() {
@@ -113,6 +128,8 @@
 
     public void setOrderWeights(double orderWeights) {
         this.orderWeights = orderWeights;
+        // The field was already @Bindable; notifying BR.orderWeights makes that binding live.
+        notifyPropertyChanged(BR.orderWeights);
     }
 
     public String getSpecialLineId() {
@@ -129,6 +146,8 @@
 
     public void setReplaceQuarantinePrice(String replaceQuarantinePrice) {
         this.replaceQuarantinePrice = replaceQuarantinePrice;
+        // Store first, then notify BR.replaceQuarantinePrice so observers read the new value.
+        notifyPropertyChanged(BR.replaceQuarantinePrice);
     }
 
     public String getSignBillPrice() {
@@ -170,8 +189,12 @@
         return chargeRule;
     }
 
+    /**
+     * Stores the code and notifies BR.chargeRule; the code itself is not checked here.
+     */
     public void setChargeRule(int chargeRule) {
         this.chargeRule = chargeRule;
+        notifyPropertyChanged(BR.chargeRule);
     }
 
     public String getTrunkCountUnitName() {
@@ -179,18 +202,25 @@
     }
 
     /**
-     * The unit name and the unit id are set separately; setting one does not update the other.
+     * The unit name and the unit id are set separately; setting one does not update the other,
+     * and each setter notifies only its own property.
      */
     public void setTrunkCountUnitName(String trunkCountUnitName) {
         this.trunkCountUnitName = trunkCountUnitName;
+        notifyPropertyChanged(BR.trunkCountUnitName);
     }
 
     public String getTrunkCountUnit() {
         return trunkCountUnit;
     }
 
+    /**
+     * Notifies BR.trunkCountUnit only; a view showing the unit name still needs
+     * setTrunkCountUnitName to be called as well.
+     */
     public void setTrunkCountUnit(String trunkCountUnit) {
         this.trunkCountUnit = trunkCountUnit;
+        notifyPropertyChanged(BR.trunkCountUnit);
     }
 
     public String getPickGoodsMoney() {
@@ -199,9 +229,11 @@
 
     /**
      * Kept apart from pickupPriceOriginal; no code here copies a value between the two fields.
+     * Setting this notifies BR.pickGoodsMoney, not BR.pickupPriceOriginal.
      */
     public void setPickGoodsMoney(String pickGoodsMoney) {
         this.pickGoodsMoney = pickGoodsMoney;
+        notifyPropertyChanged(BR.pickGoodsMoney);
     }
 
     public String getGiveGoodsMoney() {
@@ -209,9 +241,11 @@
     }
 
     /**
-     * Kept apart from receivePriceOriginal; setting this raises no change notification.
+     * Kept apart from receivePriceOriginal; no code here copies a value between the two fields.
+     * Setting this notifies BR.giveGoodsMoney, not BR.receivePriceOriginal.
      */
     public void setGiveGoodsMoney(String giveGoodsMoney) {
         this.giveGoodsMoney = giveGoodsMoney;
+        notifyPropertyChanged(BR.giveGoodsMoney);
     }
 }
